The relate-log test only checks that the operation name appears in the approval-bill message, and only for "删除". The comment claims the name goes into every message. Neither the sync-batch message nor a different operation name is checked, so a message that hard-codes "删除" would still pass. Both kinds of message should be pinned.

The existing relate-log test calls buildAdjFileRelateLog with "删除" as the operation name. It compares the approval-bill message for F1 exactly: "已被员工定调薪申请单AB001引用，不能进行删除。". The sync message for F3 is only checked for the batch number "SYN01". The comment above the call says the operation name is embedded in each message. Only one message kind is held to that, and only for one value. If the helper put "删除" into its templates as a literal, or left the operation out of the sync message, the test would still pass. The test is weak in exactly the thing the parameter exists for.

I want two things covered. The first is a sync-message check in the existing test, next to the "SYN01" one, that asserts "删除" appears too. That makes the comment's claim true for both kinds. The second is a separate test that uses another operation name, "禁用". It sets up only what it needs: F1 on a bill AB001 in status B, and F3 in sync batch SYN01. These are the same references the first test already expects to be reported. I keep it as its own method rather than calling the helper a second time inside the first test. That keeps the four-case scenario readable, and each test still starts from the tables the @BeforeEach clear leaves empty.

For the bill message I can assert the full text, because its shape is already fixed by the existing exact comparison. With "禁用" it should read "已被员工定调薪申请单AB001引用，不能进行禁用。", where the current test only ever sees "…不能进行删除。". For the sync message I only know it contains the batch number and the operation. So I assert `contains` for "SYN01" and "禁用". I do not assert that "删除" is absent, because the fixed wording of the sync message may well contain that word.

No production code changes, and no existing assertion is removed or loosened. The new test uses only the helpers already in the file: fileId, bill, save, and the static imports it has.

@@ -88,8 +88,27 @@
         assertEquals(2, bills.size());
         assertEquals(Collections.singleton(synced), logs.get("adjSalSynRelateLog").keySet());
         assertTrue(logs.get("adjSalSynRelateLog").get(synced).contains("SYN01"));
+        assertTrue(logs.get("adjSalSynRelateLog").get(synced).contains("删除"));
         // An empty id set gives an empty outer map, not empty per-kind maps.
         assertTrue(SalaryAdjFileServiceHelper.buildAdjFileRelateLog(Collections.emptySet(), "删除").isEmpty());
+    }
+
+    @Test
+    void relateLogMessagesNameTheRequestedOperation() {
+        // The same bill and sync references reported for another operation carry that operation's
+        // name, "禁用", in both kinds of message.
+        long inProgress = fileId("F1");
+        long synced = fileId("F3");
+        save("hcdm_adjapprperson", "adjfile", inProgress, "adjapprbill", bill("AB001", "B"));
+        save("hcdm_adjsalsyndetail", "adjfile", synced, "batchnumber", "SYN01", "status", "1");
+
+        Map<String, Map<Long, String>> logs = SalaryAdjFileServiceHelper.buildAdjFileRelateLog(
+            new HashSet<>(Arrays.asList(inProgress, synced)), "禁用");
+
+        assertEquals("已被员工定调薪申请单AB001引用，不能进行禁用。", logs.get("apprBillRelateLog").get(inProgress));
+        String syncLog = logs.get("adjSalSynRelateLog").get(synced);
+        assertTrue(syncLog.contains("SYN01"));
+        assertTrue(syncLog.contains("禁用"));
     }
 
     @Test
